When the live tutor settings dialog is created while a playback speed switch is already running, the speed grid ends up with no item highlighted until that switch finishes. Similarly, after a speed has been tapped in the dialog and its switch has ended, a later switch that the dialog did not start highlights that old tap again. The grid should always highlight a meaningful speed. During a switch started here, that is the tapped speed. In every other case, it is the speed the view model currently holds. Otherwise users cannot trust what the grid says.

The grid decides its highlight in two places. When the list is built, each SpeedPair gets isSelected by comparison with viewModel.selectedSpeed. After that, the observer on speedChanging rewrites isSelected for every item. While isSwitching is true it compares with the dialog's own selectedSpeed field, and otherwise it compares with viewModel.selectedSpeed. The field starts as null and is documented as the speed last tapped in this dialog.

The cause of the empty grid is that the observer treats every running switch as one that began with a tap here. If the dialog is created while speedChanging is already true, the field is still null. The comparison item == selectedSpeed is then false for every item, so the observer wipes the highlight that the initial pass has just set. The second fault comes from the same assumption. The observer never resets the field, so an old tap survives its own switch and is used again the next time isSwitching becomes true.

Take a dialog created in the middle of a switch, with viewModel.selectedSpeed at 1.0x. Under the present lines the initial pass marks 1.0x, then the observer receives true, compares each item with null and leaves nothing marked. With the new rule the observer finds no pick of its own, falls back to viewModel.selectedSpeed, and 1.0x stays lit. For the stale case, suppose 1.5x is tapped, the switch ends with the view model still holding 1.0x, and something else then starts another switch. Today 1.5x lights up again, although nobody has just picked it here. With the new rule the field is cleared when false arrives, so the later switch shows 1.0x.

The rule I want is short: highlight selectedSpeed if it is set, otherwise viewModel.selectedSpeed. For that to be correct, the field must mean a pick whose switch has not ended yet. I therefore clear it in the observer as soon as isSwitching is false, before the items are marked. The order matters, because marking first would leave the old pick lit after a switch that ended on a different speed. Once the field has this meaning, the marking code no longer needs to branch on isSwitching.

A smaller fix would be to keep the branch and add the fallback only to its switching side. That repairs the empty grid, but a stale pick is not null, so it would still win over the fallback. Clearing the field alone has the opposite gap: it removes the stale pick but leaves a dialog created during a switch with nothing lit. Both halves are needed. I also move the marking into one private helper, used by the initial pass and the observer, so that the two places cannot follow different rules again. The initial pass gives the same result as before, because the field is still null when the list is built.

The normal path keeps its behaviour. If 1.5x is tapped while 1.0x is current, the field holds 1.5x when true arrives, and 1.5x is lit during the switch. When false arrives the field becomes null, and the highlight shows whatever the view model then holds. The full rebind through notifyDataSetChanged stays, since it also updates the enabled state of each item.

One limit remains. If a tap never leads to a false value from speedChanging, the field is not cleared and could still be used by a later switch. I expect selectSpeed to publish both the start and the end of a switch, but that should be checked in the view model. I do not want to clear the field right after the tap, because the true value may well arrive later, and the pick would then be lost.

The comments on the class and on the field describe the old meaning, so they have to change too. A test should pin down three sequences: creation while speedChanging is true keeps viewModel.selectedSpeed lit, a tap followed by true lights the tapped speed, and a tap followed by true, false and true again lights the view model's speed. In each sequence exactly one item should be selected, provided that the list contains that speed once.

@@ -2,7 +2,9 @@
  * Bottom-sheet settings dialog for the live tutor, with a subtitle toggle and a five-column grid
  * of playback speeds. A speed tap goes to viewModel.selectSpeed, and an observer on
  * viewModel.speedChanging then rebinds the grid. While a switch is running, the grid highlights
- * the speed picked here, disables its items and ignores dismiss; once the switch ends, the
+ * the speed picked here, or viewModel.selectedSpeed if the switch was not started from this
+ * dialog. It also disables its items and ignores dismiss. Once the switch ends, the pick is
+ * forgotten and the
  * highlight follows viewModel.selectedSpeed. The observer is registered in init, removed in onStop
  * and registered again in onStart.
  */
@@ -41,8 +43,9 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * Speed last tapped in this dialog; it is highlighted instead of viewModel.selectedSpeed while
-     * speedChanging is true.
+     * Speed tapped in this dialog whose switch has not ended yet; it is highlighted instead of
+     * viewModel.selectedSpeed. The speed observer clears it once speedChanging is false, so null
+     * means that the grid follows the view model.
      */
     private var selectedSpeed: SpeedPair? = null
     /**
@@ -99,12 +102,9 @@
                     })
                     adapter
                 }
-                // Marks only the item equal to the current speed; this mutates the SpeedPair
-                // objects held by speedConfig.
+                // This mutates the SpeedPair objects held by speedConfig.
                 val speedList = viewModel.speedConfig.speedList
-                speedList.forEach { speed ->
-                    speed.isSelected = speed == viewModel.selectedSpeed
-                }
+                markHighlightedSpeed(speedList)
                 setItems(speedList)
             }
     }
@@ -113,23 +113,32 @@
         // 当倍速播放切换中时，禁用倍速切换功能
         val owner = viewModel.lifecycleOwner ?: return
         val observer = Observer<Boolean> { isSwitching ->
-            adapter.items.forEach { item ->
-                if (item is SpeedPair) {
-                    // If 1.5x is tapped while 1.0x is current, 1.5x is lit during the switch;
-                    // afterwards the highlight shows whatever the view model then holds.
-                    item.isSelected = if (isSwitching) {
-                        item == selectedSpeed
-                    } else {
-                        item == viewModel.selectedSpeed
-                    }
-                }
+            if (!isSwitching) {
+                // The pick belongs to the switch it started; kept any longer, it would be lit
+                // again during a later switch that this dialog did not start.
+                selectedSpeed = null
             }
+            markHighlightedSpeed(adapter.items)
             // A full rebind makes onBindViewHolder re-read speedChanging and update each item's
             // enabled state.
             adapter.notifyDataSetChanged()
         }
         speedObserver = observer
         viewModel.speedChanging.observe(owner, observer)
+    }
+
+    /**
+     * Selects only the item equal to the pending pick or, without one, to the current speed. If
+     * 1.5x is tapped while 1.0x is current, 1.5x is lit during the switch; afterwards the
+     * highlight shows whatever the view model then holds.
+     */
+    private fun markHighlightedSpeed(items: List<*>) {
+        val highlighted = selectedSpeed ?: viewModel.selectedSpeed
+        items.forEach { item ->
+            if (item is SpeedPair) {
+                item.isSelected = item == highlighted
+            }
+        }
     }
 
     override fun onStart() {
